moveChild can leave a child on a different row from the one it reports. Moving a child down onto a child row of a later parent leaves it one row too high. Moving it up onto another parent's row leaves it one row too low. Anyone replaying the returned pair on a row list then drifts from the stored order. The child should land on the requested row, so an upward drop on another parent's row joins the section above. If that parent is the first, the child still becomes its first child and the pair gives its real row. Refused moves stay refused.

moveChild takes two flat positions and returns them as a pair once the child lists have been changed. The pair is only useful if the child really sits on the second position afterwards, with every other row in its old order. That is how a row list reads a move from one position to another. In two situations the present code returns i2 while the child has ended up on a neighbouring row.

The first is the child-row case. The insertion index is i2 minus parentOffset minus one, and parentOffset is read before the child is removed from its source parent. Within one parent this is harmless, because removing a child does not move the parent's own row. It is equally harmless when the child comes from a later parent. When the child comes from an earlier parent, though, the removal pulls the target parent up by one row, and the index computed from the old offset is one too small.

Take parent A with a0 and a1, then parent B with b0 and b1, so B is on row 3 and b0 on row 4. Moving row 1 to row 4 reads offset 3 and inserts at index 0. The rows become A, a1, B, a0, b0, b1, with a0 on row 3, yet the pair says 4. If the offset is read after the removal it is 2, the index is 1, and the rows become A, a1, B, b0, a0, b1, with a0 on row 4. The largest index this can give is the size of the target's list when the child comes from elsewhere, which add accepts as an append.

I could keep the early read and add one when the move goes down between different parents. That spells out by hand something getParentOffset already answers correctly once the lists have changed, so reading the offset after the removal is the smaller and safer choice. For moves inside one parent and for moves upwards the value is identical either way, so those results do not change.

The second situation is the parent-row case. The code branches on whether the target is the child's own parent, but what decides the landing row is direction. Going down, becoming the first child is right: the parent row shifts up and the child takes i2. Going up, the parent row does not shift, so the first child sits on i2 plus one. With A holding a0, B holding b0 and C holding c0, moving row 5 to row 2 puts c0 under B on row 3 while reporting 2. Appending to the previous parent, as the own-parent branch already does, gives A, a0, c0, B, b0, C, with c0 on row 2.

So I branch on i being less than i2 and let every upward move use the previous parent's list. The own-parent drop is always upward, since a child's row follows its parent's, and it keeps its present result. The exception is the first parent, which has nothing above it. A drop on its own first parent still returns null. A child from another parent still becomes that parent's first child, as it does now, but the pair should carry i2 plus one. Moving row 5 to row 0 above then reports 1, where c0 actually is. Refusing that move would also be consistent, but it would take away something that works today.

Callers will notice that an upward drop on a later parent's row now joins the section above it. The adapter calls moveChild in two places, once keeping the result and once ignoring it, and it also computes a destination from the second parent's offset. That destination is probably meant as the end of the first section, which fits the new behaviour, but it is worth checking.

Tests should compare the full row order and the returned pair for a downward move between parents, a move within one parent in each direction, an upward drop on a middle parent from below it, and both kinds of drop on the first parent. After each successful move, findChildAt on the pair's second value should return the moved child. A target that is not movable should still give null and leave both lists alone.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of parent items, each with an ordered child list, and maps them onto one
  * flat run of rows in which each parent row is followed by its children's rows. Every position
  * lookup goes through getParentOffset, so each call walks the parent list again. moveChild and
- * removeChild change the child lists in place, and moveChild reports the two positions it acted on
- * as a pair.
+ * removeChild change the child lists in place, and moveChild reports the row the child left and the
+ * row it landed on as a pair.
  */
 package com.torrono.app.goal.melrerio.presentation.view;
 
@@ -146,7 +146,12 @@
         return countAllItems();
     }
 
-    // Moves the child at flat position i to flat position i2; null when the move is not made.
+    /**
+     * Moves the child at flat position i to flat position i2 and keeps the order of all other
+     * rows. Returns the row the child left and the row it is on afterwards, or null when the move
+     * is not made. The second value is i2, except for a drop onto the first parent's row from
+     * another parent: nothing can sit above that row, so the child lands on i2 + 1.
+     */
     public final Pair<Integer, Integer> moveChild(int i, int i2) {
         // Three cases follow, chosen by what sits at i2: a child row, a parent row, or neither.
         MelreRioChildItem child = findChildAt(i);
@@ -158,8 +163,9 @@
         List itemList;
         MelreRioParentItem previousParent;
         // Case 1, i2 is a child row. The child is removed, then inserted at i2 minus the target
-        // parent's offset minus one, using the offset taken before the removal. Example: offset 3
-        // and i2=5 insert at index 1.
+        // parent's offset minus one. The offset is taken after the removal, because removing a
+        // child from an earlier parent shifts the target parent up by one. Example: offset 3
+        // before and 2 after, so i2=5 inserts at index 2.
         if (target != null) {
             // A target that is not movable stops the move: null is returned and no list is
             // changed.
@@ -168,25 +174,26 @@
             }
             targetParent = findParentOf(target);
             Intrinsics.d(targetParent);
-            int parentOffset = getParentOffset(targetParent);
             Intrinsics.d(sourceParent);
             sourceParent.getChildren().remove(child);
+            int parentOffset = getParentOffset(targetParent);
             targetParent.getChildren().add((i2 - parentOffset) - 1, child);
             return new Pair(i, i2);
         } else {
             targetParent = findParentAt(i2);
             if (targetParent != null) {
-                // Case 2, i2 is a parent row. Dropping onto a different parent's row makes the
-                // child that parent's first child.
-                if (!Intrinsics.b(targetParent, sourceParent)) {
+                // Case 2, i2 is a parent row. Moving down onto it makes the child that parent's
+                // first child. The parent row shifts up by one, so the child lands on i2.
+                if (i < i2) {
                     Intrinsics.d(sourceParent);
                     sourceParent.getChildren().remove(child);
                     targetParent.getChildren().add(0, child);
                     return new Pair(i, i2);
                 } else {
-                    // Dropping onto its own parent's row moves the child to the end of the
-                    // previous parent's list. The first parent has no previous one, so null is
-                    // returned and nothing moves.
+                    // Moving up onto it, whether it is the child's own parent or another one, puts
+                    // the child at the end of the previous parent's list. The child lands on i2
+                    // and the parent row shifts down by one.
+                    Intrinsics.d(sourceParent);
                     indexOf = this.items.indexOf(targetParent);
                     if (indexOf > 0) {
                         itemList = this.items;
@@ -196,7 +203,14 @@
                         previousParent.getChildren().add(child);
                         return new Pair(i, i2);
                     }
-                    return null;
+                    // The first parent has no previous one. Its own child stays where it is, and
+                    // a child of another parent becomes its first child, one row below i2.
+                    if (Intrinsics.b(targetParent, sourceParent)) {
+                        return null;
+                    }
+                    sourceParent.getChildren().remove(child);
+                    targetParent.getChildren().add(0, child);
+                    return new Pair(i, i2 + 1);
                 }
             }
             // Case 3, i2 is neither a child row nor a parent row: the miss is logged and null is
